Pressing back while the delete confirmation or the help overlay is open leaves the cart screen entirely. Back should only close the open overlay and keep the user on the cart. Without that, the help overlay has no way to back out: both of its buttons lead on to shipping.

Today `onBackPressed` checks only one overlay, `item_coming_soon`. If that view is visible, it hides it and returns. Otherwise it calls `super.onBackPressed()` and plays the slide-out animation. The screen has two more overlays: `dialog_delete_confirmation`, which `showDeleteConfirmation` makes visible, and `layout_dialog_help`, which `onClickShippingMethod` makes visible when `helpDialogEnabled` is set. Neither is checked, so a back press while one of them is up closes the whole activity.

For the delete confirmation this is only surprising. For the help overlay it is a real gap. `onClickYesDialogHelp` and `onClickNoDialogHelp` both call `proceedToShipping`, so the system back key is the one way to say "not yet". Right now that choice also throws the user out of the cart. The on-screen back control goes through `onClickBack`, which calls `onBackPressed`, so it behaves the same way and gets the fix along with the system key.

I want to follow the pattern that already exists for `item_coming_soon`: check visibility, dismiss, return. For the delete confirmation I can call `onClickNoDeleteConfirmation(null)`, because that method only hides the view and ignores its argument. That way "back" and "No" cannot drift apart. For the help overlay there is no handler that hides it without proceeding, so I hide `layout_dialog_help` directly. Calling `onClickNoDialogHelp` would be wrong, because it starts the upload and opens the address chooser. I check the delete confirmation before the help overlay. They should never be visible together, but if they were, the destructive prompt should be the first one dismissed.

Example: the cart has items, `helpDialogEnabled` is true, and the user taps the shipping button, so the help overlay shows. Back currently finishes the activity and no upload starts. With the new check, the overlay goes to `GONE`, the activity stays, `checkoutTask` is untouched, and a second back press leaves as before.

Example: a row is swiped open and delete is tapped. Back currently finishes the activity and the item stays in the cart. Now the confirmation hides, nothing is deleted, and `swipedPosition` keeps naming the open row.

A test should pin both cases: after back, the activity is not finishing and the overlay is gone.

@@ -100,6 +100,16 @@
 	public void onBackPressed() {
 		if (findViewById(R.id.item_coming_soon).getVisibility() == View.VISIBLE) {
 			findViewById(R.id.item_coming_soon).setVisibility(View.GONE);
+			return;
+		}
+		// Back dismisses an open overlay instead of leaving the cart. Dismissing the delete
+		// confirmation deletes nothing, and dismissing the help overlay does not proceed.
+		if (findViewById(R.id.dialog_delete_confirmation).getVisibility() == View.VISIBLE) {
+			onClickNoDeleteConfirmation(null);
+			return;
+		}
+		if (findViewById(R.id.layout_dialog_help).getVisibility() == View.VISIBLE) {
+			findViewById(R.id.layout_dialog_help).setVisibility(View.GONE);
 			return;
 		}
 		super.onBackPressed();
